When a step in the search tests times out or lands on the wrong screen, the failure says almost nothing. The polls for the hot list, a result page's texts and the profile header give up without saying what was awaited or what the screen showed at that moment. A result page that is missing under its pager tag shows up as a bare NullPointerException. The visibility checks on the hot and result fragments fail with no message. Failures should name the step that failed and show the last texts or fragment states seen, so they can be diagnosed without a rerun.

The test drives the search screen through a few asynchronous steps. It waits for each one with `JobTestSupport.waitFor` and a boolean lambda. `open` waits until the hot list has a child. `results` captures a page's view and waits until `AppStart.texts(list).toString()` contains the expected string. The profile test waits until the header texts contain 星河. None of these calls carries any description. When a poll gives up, the failure comes from inside `waitFor`. Going by how it is called, it probably knows nothing about what the lambda was checking. The failure does not say which tab was polled or what text was expected. It also does not say what the page actually held.

Take the call `results(search, 1, "胜率")` as an example. Suppose the records page fills with a "no results" row. Today the test fails with a bare timeout. After the change it fails with "Timed out waiting for result tab 1 to contain "胜率"; last seen: [...]", where the brackets hold the texts actually on the page. That is exactly the information needed to tell a changed mock response from a slow page or a wrong tab.

There is a second gap in `tab`. It returns `fragment(search, "android:switcher:" + R.id.view_pager + ":" + index)`. If the adapter did not create that page, or tagged it differently, this is null, and `results` then dereferences it with `getView()`. The test fails with a NullPointerException that mentions neither the tag nor the fragments that do exist. A clear failure here should name the tag it looked for and list the tags the fragment manager actually holds. The list matters because a wrong tag convention shows up at once as a set of unexpected tags.

The third gap is the visibility assertions. `assertFalse(fragment(search, "hotFragment").isVisible())` and its companions fail with a bare "AssertionError" and no message. When one of these fails, the useful question is which fragments exist and which are visible. JUnit's `assertTrue` and `assertFalse` take a message as a first argument, so adding one keeps every check as strict as before. The toast check has the same problem: `assertTrue(JobTestSupport.toastShows("请输入关键字"))` does not say which toast it expected.

I put the waiting behind one small helper, `await`. It takes a description of what is awaited, the condition, and a supplier of what to report. It calls `JobTestSupport.waitFor(done::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface `waitFor` probably takes, whether that is a `BooleanSupplier` or a `Supplier<Boolean>`-like type. If the wait throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` whose message carries the description and a snapshot from the supplier, with the original throwable kept as the cause. Keeping the cause means the original stack and timeout message stay visible.

I considered adding a message overload to `JobTestSupport` itself. That helper is shared with other tests, and I would have to add to its interface without knowing every user. The texts worth reporting are also specific to this screen: the hot list, a result page, the profile header. So the wrapping belongs here.

The snapshot supplier can itself fail. Suppose `open` times out because the hot fragment never got a view: `hotList(search)` would then throw too. A `describe` helper evaluates the supplier and turns any `RuntimeException` into a bracketed description instead of letting it hide the original failure. For `open`, the snapshot is the fragment states rather than the hot list's texts. The list is empty or unreachable exactly when that wait fails, whereas the fragment states show whether `hotFragment` was even attached.

`states` walks `getSupportFragmentManager().getFragments()` and prints each fragment's tag with "visible" or "hidden". It prints "null" for empty slots, which older support fragment managers can leave in the list. For instance, suppose the clear button does not bring the hot list back. The `assertTrue` after `clearButton.performClick()` would then report something like "[hotFragment hidden, resultFragment visible, android:switcher:…:0 visible]". That is a clear picture of the state the screen is stuck in.

In `tab`, I keep `setCurrentItem(index)` and the tag lookup exactly as they are. The only addition is a check that the found page is non-null, which throws an `AssertionError` naming the tag, the index and the fragment states. A caller that gets a page today still gets the same fragment. The only difference is the kind of failure when there is none, and that is an `AssertionError` instead of a NullPointerException one step later. The existing comment about the adapter-assigned tag stays true.

For `results`, the lambda still polls the same captured `list`, and the snapshot is `AppStart.texts(list)`. The comment about capturing the view once and polling it stays accurate. The return value is unchanged, and so are the assertions that follow it. For the profile, the wait checks the same header condition and reports the header texts it last saw. In `results` the message text uses the same `expected` value the condition uses, so there the reported expectation never drifts from the check.

A few edge cases need care. The message passed to `assertFalse` and `assertTrue` is built eagerly from `states(search)`. That is cheap and has no side effects on the fragments, so evaluating it on passing runs changes nothing. Catching `RuntimeException` as well as `AssertionError` means a timeout from `waitFor` becomes an `AssertionError` whichever form it takes. A test failure stays a failure either way, and the cause is preserved. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

To check the change, I would make each wait fail on purpose and read the resulting message. A wrong expected string in `results` should produce a message showing the tab's real texts. A wrong index in `tab` should report the missing tag alongside the existing ones. Both passing tests must behave exactly as before, since no condition, expected value or ordering of steps changes.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search from the home tab's entry: hot words, result tabs filled from the server, back to the hot list. */
 public class SearchJobTest extends JobTestBase {
@@ -39,7 +41,8 @@
         SearchActivity search = AppStart.follow(main, SearchActivity.class);
         // open returns only after the hot list has at least one row, so callers can read its texts
         // at once.
-        JobTestSupport.waitFor(() -> hotList(search).getChildCount() > 0);
+        // A timeout reports the fragment states, since the hot list itself may be unreachable then.
+        await("the hot list to show a row", () -> hotList(search).getChildCount() > 0, () -> states(search));
         return search;
     }
 
@@ -60,7 +63,13 @@
         pages(search).setCurrentItem(index);
         // Setting the current item makes the pager create that page. The page fragment is then
         // found by the tag the adapter assigned to it.
-        return fragment(search, "android:switcher:" + R.id.view_pager + ":" + index);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        Fragment page = fragment(search, tag);
+        if (page == null) {
+            throw new AssertionError("No result page tagged " + tag + " after selecting tab " + index
+                    + "; fragments: " + states(search));
+        }
+        return page;
     }
 
     /** The texts result tab {@code index} shows, once they hold {@code expected}. */
@@ -68,8 +77,42 @@
         View list = tab(search, index).getView();
         // The page's view is captured once and then polled until its texts hold the expected
         // string.
-        JobTestSupport.waitFor(() -> AppStart.texts(list).toString().contains(expected));
+        await("result tab " + index + " to contain \"" + expected + "\"",
+                () -> AppStart.texts(list).toString().contains(expected), () -> AppStart.texts(list));
         return AppStart.texts(list).toString();
+    }
+
+    /**
+     * Waits as {@link JobTestSupport#waitFor} does, but a timeout names what was awaited and what
+     * {@code seen} showed last, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            JobTestSupport.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** What {@code seen} gives, or the failure it threw, so a snapshot never hides the real failure. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** Each fragment of the search screen by tag, with whether it is visible, for failure messages. */
+    private static String states(SearchActivity search) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f == null ? "null" : f.getTag() + (f.isVisible() ? " visible" : " hidden"));
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -86,13 +129,16 @@
         String posts = results(search, 0, "#吃鸡日常# 决赛圈一打三");
         assertTrue(posts, posts.contains("#吃鸡日常# 决赛圈一打三"));
         // Once results are shown, the hot-words fragment is no longer visible.
-        assertFalse(fragment(search, "hotFragment").isVisible());
+        assertFalse("hot list still visible with results: " + states(search),
+                fragment(search, "hotFragment").isVisible());
 
         // Clearing the box is how the screen goes back to the hot list; its cancel button leaves.
         search.getBinding().clearButton.performClick();
         AppStart.idle(100);
-        assertTrue(fragment(search, "hotFragment").isVisible());
-        assertFalse(fragment(search, "resultFragment").isVisible());
+        assertTrue("hot list not back after clearing: " + states(search),
+                fragment(search, "hotFragment").isVisible());
+        assertFalse("results still visible after clearing: " + states(search),
+                fragment(search, "resultFragment").isVisible());
         search.getBinding().cancelButton.performClick();
         assertTrue(search.isFinishing());
     }
@@ -105,8 +151,10 @@
         // in place.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.idle(100);
-        assertTrue(JobTestSupport.toastShows("请输入关键字"));
-        assertTrue(fragment(search, "hotFragment").isVisible());
+        assertTrue("expected the toast 请输入关键字 for an empty query",
+                JobTestSupport.toastShows("请输入关键字"));
+        assertTrue("hot list not kept for an empty query: " + states(search),
+                fragment(search, "hotFragment").isVisible());
 
         box.setText("星河");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -120,7 +168,9 @@
 
         ((RecyclerView) tab(search, 2).getView()).getChildAt(0).performClick();
         UserProfileActivity profile = AppStart.follow(search, UserProfileActivity.class);
-        JobTestSupport.waitFor(() -> AppStart.texts(profile.getBinding().headerView).toString().contains("星河"));
+        await("the profile header to contain \"星河\"",
+                () -> AppStart.texts(profile.getBinding().headerView).toString().contains("星河"),
+                () -> AppStart.texts(profile.getBinding().headerView));
         String header = AppStart.texts(profile.getBinding().headerView).toString();
         assertTrue(header, header.contains("星河"));
     }
